When `getWalkInviteApi` is called again before the previous invite request has finished, both requests stay live. Whichever answer arrives last decides what the list shows, so an older answer can replace a newer one. An abandoned request can also still raise its error toast, and its disposable is no longer handed over for cleanup. The screen should follow only the most recent request. An overtaken request should be cancelled and should cause no list update, no toast and no view callback. A single request that is not overtaken should behave as it does today.

The presenter holds one `WalkInviteData` loader in a `val` and passes itself as the callback. `getWalkInviteApi` does nothing except call `walkInviteData.apiData(walkInviteBody)`. Nothing there checks whether an earlier call is still running, so two calls in quick succession start two requests that report to the same object. The invite fragment calls `getWalkInviteApi` on this presenter, and since the function is public, any reload or retry would go through it as well.

Two things go wrong when calls overlap. First, the answers are indistinguishable: `walkInviteRequest` receives only a bean and `walkInviteError` receives only a message, so the presenter cannot tell which request is speaking. Second, `addDisposableList` reads the loader's single `disposable` property, which can refer to only one request at a time. The second `apiData` call probably overwrites it, and the first request is then out of reach of any cleanup that works from that list.

Suppose call A starts, call B starts, B answers with a list of three invites, and A then answers late with a list of two. Under the present lines both answers reach the presenter's `walkInviteRequest`, which replaces the whole list each time, so the screen ends up with A's two older rows. Under the new lines `currentRequest` is B by the time A answers, so A's answer is dropped and the three rows remain. If A fails late instead, today the user gets a toast about a request that no longer matters, whereas afterwards nothing is shown for it.

The smallest remedy would be to dispose `walkInviteData.disposable` just before calling `apiData` again. I do not want to rely on that alone. The property is nullable, as the check in `addDisposableList` shows, so a request may have been started without there being anything to dispose yet. With one shared callback, such a request would still come through as if it were current.

Another option is to ignore a new call while one is pending. The body is the same every time, so the two requests do ask for the same page, but a reload is made precisely to get a fresher answer, and a slow first request would then block every retry. Letting the newest call win fits what the caller is asking for.

I therefore give each call its own small object, `InviteRequest`, which owns a `WalkInviteData` loader and is that loader's callback. It forwards an answer to the presenter only while `currentRequest` is still that same object. The presenter's own `walkInviteRequest` and `walkInviteError` keep their signatures and remain the only route to the view, so a request that has not been overtaken follows the same path as before. The body stays shared, because every request still sends the same `walkInviteBody`.

The order inside `getWalkInviteApi` matters. The new request becomes `currentRequest` before the old one is disposed, so if disposing makes the old loader report an error, that error already counts as outdated. It also becomes current before `start` is called, because a loader that fails immediately, inside `apiData`, would otherwise have its error discarded. I do not clear `currentRequest` once an answer arrives. A finished request's disposable can thus still be handed over in `addDisposableList`, and disposing a finished request when the next one starts should be harmless.

`addDisposableList` now takes the disposable from `currentRequest`, and it adds nothing when no request has been made or when the loader has no disposable. Handing over only the latest one is enough, because every earlier one has already been disposed if it had a disposable at that point. The remaining gap is an overtaken request whose disposable was still null at that moment: it may run to its end, but its answer is ignored. The header comment also has to change, since it describes one loader for the whole screen, which will no longer be true.

A test should pin down the overlap in both directions: start two requests, deliver the older answer after the newer one, and check that the adapter keeps the newer list and that the view is notified once. The same sequence with a late error should produce no `walkInviteError` on the view. A third case should cover a single request, whose success or failure still reaches the view and whose disposable still ends up in the list given to `addDisposableList`.

@@ -1,6 +1,7 @@
 /*
- * Runs the invite list screen by pairing one WalkInviteBody, one WalkInviteData loader and one
- * WalkInviteAdapter with the view. The adapter begins empty and is filled only by
+ * Runs the invite list screen by pairing one WalkInviteBody and one WalkInviteAdapter with the
+ * view. Every getWalkInviteApi call gets a WalkInviteData loader of its own, and only the latest
+ * call may reach the view. The adapter begins empty and is filled only by
  * walkInviteRequest, which replaces the whole list with data.data.list and then notifies the view.
  * Failures show a toast with the message before the view hears of them. Nothing here changes the
  * body, so every getWalkInviteApi call asks for page 1 with the city left null.
@@ -30,7 +31,8 @@
     BasePresenter(owner, view, context),WalkInviteData.WalkInviteCallBack,BaseQuickAdapter.OnItemClickListener{
 
     private val walkInviteBody = WalkInviteBody()
-    private val walkInviteData = WalkInviteData(this)
+    // The latest request, kept after it has been answered; null until the first call.
+    private var currentRequest: InviteRequest? = null
     private val walkInviteAdapter = WalkInviteAdapter(null)
 
     /**
@@ -44,7 +46,12 @@
     }
 
     fun getWalkInviteApi(){
-        walkInviteData.apiData(walkInviteBody)
+        val previousRequest = currentRequest
+        val request = InviteRequest()
+        // The new request becomes current first, so whatever the old one still reports is ignored.
+        currentRequest = request
+        previousRequest?.disposable?.dispose()
+        request.start()
     }
 
     override fun walkInviteRequest(data: WalkInviteBean) {
@@ -57,15 +64,45 @@
         view.walkInviteError()
     }
 
+    /**
+     * One call to the invite api with its own loader. The answer is passed on to the presenter only
+     * while this is still the latest request.
+     */
+    private inner class InviteRequest : WalkInviteData.WalkInviteCallBack {
+
+        private val walkInviteData = WalkInviteData(this)
+
+        val disposable: Disposable?
+            get() = walkInviteData.disposable
+
+        fun start(){
+            walkInviteData.apiData(walkInviteBody)
+        }
+
+        override fun walkInviteRequest(data: WalkInviteBean) {
+            if (currentRequest === this){
+                this@WalkInvitePresenter.walkInviteRequest(data)
+            }
+        }
+
+        override fun walkInviteError(msg: String) {
+            if (currentRequest === this){
+                this@WalkInvitePresenter.walkInviteError(msg)
+            }
+        }
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
             // Every row opens the same dialog; the position and the tapped item are not read.
             BaseDialogFragment.showDialog(WalkDialog(),context)
     }
 
     override fun addDisposableList(list: ArrayList<Disposable>) {
-        if (walkInviteData.disposable != null){
+        // Older requests were disposed when a newer one started, so the latest is enough.
+        val disposable = currentRequest?.disposable
+        if (disposable != null){
             // A null disposable adds nothing to the list.
-            list.add(walkInviteData.disposable!!)
+            list.add(disposable)
         }
     }
 
